The page cache tests only ever store page bodies as UTF-8, so a bean that ignored the page's charset and always decoded as UTF-8 would still pass. Tests should be able to store a page in another charset and check its body decodes correctly.

Today the `addPage` helper hard-codes both the charset name passed to `PageCacheBeanFactory.newBean` ("UTF-8") and the encoding of the body bytes (`StandardCharsets.UTF_8`). Its own comment says `getBodyAsString` must decode with the given charset to match. Because the charset is always UTF-8, nothing checks that claim. A bean that decoded with a fixed UTF-8 would give the same string, and the assertions in the first test would not notice.

I want the helper to take the charset as an option, encode the body with it, and pass the same name to the bean. Then a new test can store a page in ISO-8859-1. I keep the existing varargs `addPage(String, long, long, String...)` so the current calls stay untouched, and have it delegate with "UTF-8".

The richer form has to be an overload taking the dependencies as a `List<String>`. A second varargs overload with an extra `String` charset parameter would collide with the first. For a call like `addPage("pagename=A&x=1", now, 0, "_NODEP_", "A")`, Java could pick the more specific overload and read "_NODEP_" as the charset. With a `List` as the fifth argument, the existing calls with String dependencies can only match the varargs helper. The delegating call passes `Arrays.asList(deps)`, which resolves to the `List` form in the first phase of overload resolution, before varargs is considered. The body bytes come from `Charset.forName(charset)`, so `StandardCharsets` is no longer needed and its import becomes `Charset`.

For the example body "body \u00e9": in ISO-8859-1 the é is the single byte 0xE9. A UTF-8 decoder would turn that lone byte into U+FFFD, so the string would no longer equal "body \u00e9". Under UTF-8 the é is 0xC3 0xA9, and decoding those as ISO-8859-1 would yield "Ã©". The new test stores "pagename=F" with ISO-8859-1 and dependencies "_NODEP_" and "F", then asserts that `getBodyAsString` returns "body \u00e9". That pins down that the bean honours the charset it was built with. The existing UTF-8 tests continue to cover the default path, and no current check is loosened.

@@ -15,7 +15,7 @@
 import com.fatwire.cache.PageCacheBeanFactory;
 import com.fatwire.cache.ehcache.PageCacheProvider;
 
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -57,10 +57,15 @@
 	}
 
 	void addPage(String qry, long created, long expires, String... deps) {
-		// An expires of 0 means no expiry date; the body is the UTF-8 bytes of a string with é, so
-		// getBodyAsString must decode with the given charset to match.
+		// The body is encoded as UTF-8.
+		addPage(qry, created, expires, "UTF-8", Arrays.asList(deps));
+	}
+
+	void addPage(String qry, long created, long expires, String charset, List<String> deps) {
+		// An expires of 0 means no expiry date; the body is the bytes of a string with é in the
+		// given charset, so getBodyAsString must decode with that charset to match.
 		cache.put(qry, PageCacheBeanFactory.newBean(qry, "h", new Date(created), expires == 0 ? null : new Date(expires),
-				"UTF-8", "body \u00e9".getBytes(StandardCharsets.UTF_8), Arrays.asList(deps)));
+				charset, "body \u00e9".getBytes(Charset.forName(charset)), deps));
 	}
 
 	@Test
@@ -91,4 +96,12 @@
 		assertEquals("pagename=D", cache.get("pagename=D").getQuery());
 		assertEquals("pagename=E", cache.get("pagename=E").getQuery());
 	}
+
+	@Test
+	void bodyIsDecodedWithThePageCharset() {
+		long now = System.currentTimeMillis();
+		addPage("pagename=F", now, 0, "ISO-8859-1", Arrays.asList("_NODEP_", "F"));
+		// é is the single byte 0xE9 in ISO-8859-1, so decoding as UTF-8 would not give it back.
+		assertEquals("body \u00e9", cache.get("pagename=F").getBodyAsString());
+	}
 }
